The tests check copying a player name only once, on the unsorted and unfiltered list, where a row's place on screen and its place in the market response are the same. A bug that copied the name from the original response position would still pass. Once the platinum sort or the buyer, seller and online filters reorder or shrink the list, nothing checks that tapping a row copies the player actually shown there. I want coverage showing that the copied name follows the visible row after sorting and filtering, and that tapping does not disturb the list.

Today the first test taps the third row of the freshly loaded list and expects the clipboard to hold SellOn. In that state the rows are in response order, BuyOn, BuyOff, SellOn, SellOff, so position 2 on screen and index 2 of the response are the same order. That check cannot tell a click listener that reads the adapter's current data from one that reads the original response list. A listener that kept a reference to the unsorted list would still copy SellOn there.

The second test does reorder and shrink the list, through the sort button and the four filter buttons, but it only reads names from the laid-out rows through players. It never taps a row in those states. So the one place where a stale data source would show up, a click on a sorted or filtered list, is not tested at all. That is the gap I want to close. Copying a trader's name is the screen's main action, and the user can do it after picking a row out of a sorted or filtered view.

The tap-and-read-clipboard steps take two long lines in the first test, and I would need them about half a dozen times more. So I want a small helper next to players that idles the main looper, finds the list, performs the item click at a given position and returns the clipboard text. The idle matters for the same reason players already idles: after a sort or filter click the list has to redraw before getChildAt returns the new row. Without it the tap could land on a view from the old layout. The first test then uses the helper for its existing SellOn check, which keeps the same assertion with less noise. Its local ListView becomes unneeded, and I drop it together with the click lines it served.

I could instead add taps inside the existing filter test, between its many assertions. But that test is about filter logic and sort reset, and it is already long. A separate test named for the copying behaviour keeps a failure readable: if it breaks, the name says that copying follows the wrong row, not that a filter misbehaves.

The new test opens the same four orders. First it taps row 0 and expects BuyOn, which also serves as a baseline. Then it clicks sort once. The existing test already shows that the rows become BuyOff, SellOn, BuyOn, SellOff. Under the new check, tapping row 0 must give BuyOff, while a stale source would give BuyOn. Tapping row 3 must give SellOff, and here both sources happen to agree, so the row 0 check is the one that discriminates. A second sort click reverses the order, so row 0 must copy SellOff. A stale source would again give BuyOn.

For filters I follow sequences the existing test already confirms. The buyer filter shows BuyOn and BuyOff. Clicking seller switches to SellOn and SellOff. Clicking online narrows the list to SellOn. With seller active, row 1 must copy SellOff, where the response's index 1 is BuyOff. With seller and online, row 0 must copy SellOn, where the response's index 0 is BuyOn. Each of these taps separates the correct behaviour from the stale one.

I also want to pin down that a tap leaves the list alone. After the taps in the sorted state, I assert that players still gives the ascending order. I do the same at the end of the filtered state. That way a click handler that re-sorted or reloaded the list would not slip by. I do not test a tap past the last shown row. getChildAt would return null there, and the behaviour of performItemClick with a null view is not something the screen promises.

No production behaviour changes and no new imports are needed. The helper uses only ClipboardManager, Context, Looper, ListView and shadowOf, which the file already imports. Every existing assertion stays as it is. The header comment lists what the tests cover, so I extend it with a sentence about the new copying check, so that it stays accurate.

@@ -4,7 +4,9 @@
  * pairing of buying or selling with online or offline. Another helper reads the player names of
  * the rows shown. The tests cover the request and its platform header, copying a name, the
  * explanation panel and the two-way platinum sort. They also cover the buyer, seller, online and
- * offline filters, which combine with each other and clear when tapped again.
+ * offline filters, which combine with each other and clear when tapped again. A last test checks
+ * that tapping a row copies the player shown there after sorting or filtering, not the player that
+ * held that place in the response, and that tapping leaves the list as it was.
  */
 package dys.com.warframe.search;
 
@@ -77,6 +79,15 @@
         return names.toString();
     }
 
+    /** Taps the shown row at the position and returns the name it copied to the clipboard. */
+    private static String tap(SearchPriceMoreActivity more, int position) {
+        // Idling first lets the list redraw after a sort or filter, so the tap lands on the row shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = more.findViewById(R.id.search_price_listView);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return ((ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     @Test
     public void everyOrderOfTheComponentIsListedForTheChosenPlatform() throws Exception {
         // The stored platform ns must reach the market as the header value switch.
@@ -90,10 +101,8 @@
         // Without a sort, the rows keep response order.
         assertEquals("[BuyOn, BuyOff, SellOn, SellOff]", players(more));
 
-        ListView list = more.findViewById(R.id.search_price_listView);
         // Tapping a row copies its player name.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("SellOn", ((ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("SellOn", tap(more, 2));
 
         View explain = more.findViewById(R.id.search_price_explain_layout);
         more.findViewById(R.id.explain_tv).performClick();
@@ -141,4 +150,30 @@
         assertEquals("[BuyOn, BuyOff, SellOn, SellOff]", players(more));
         server.shutdown();
     }
+
+    @Test
+    public void tappingARowCopiesThePlayerShownThereAfterSortingAndFiltering() throws Exception {
+        SearchPriceMoreActivity more = open();
+        assertEquals("BuyOn", tap(more, 0));
+        TextView sort = more.findViewById(R.id.sort_btn);
+        sort.performClick();
+        // Ascending, the top row is BuyOff, although BuyOn comes first in the response.
+        assertEquals("BuyOff", tap(more, 0));
+        assertEquals("SellOff", tap(more, 3));
+        // Tapping copies only, so the sorted order stays.
+        assertEquals("[BuyOff, SellOn, BuyOn, SellOff]", players(more));
+        sort.performClick();
+        // Descending, the top row is SellOff.
+        assertEquals("SellOff", tap(more, 0));
+
+        more.findViewById(R.id.buyer_btn).performClick();
+        more.findViewById(R.id.seller_btn).performClick();
+        // With only sellers shown, the second row is SellOff, where the response holds BuyOff.
+        assertEquals("SellOff", tap(more, 1));
+        more.findViewById(R.id.online_btn).performClick();
+        // Seller plus online leaves SellOn alone at the top.
+        assertEquals("SellOn", tap(more, 0));
+        assertEquals("[SellOn]", players(more));
+        server.shutdown();
+    }
 }
